The settings screen tests only follow a deletion through to its confirmation. Nothing checks that closing the delete or rename dialog leaves the light alone. Cover that case, because a light removed or renamed without the user's consent is a serious regression.

The existing delete check calls `PanelKit.confirmDialog()`, lets the Bluetooth work settle with `BleTestKit.idle()`, and then asserts that the device is gone from `AppBleDevicesManager`, that the light is no longer provisioned and that the screen is finishing. All of these describe the state after consent. If the delete handler removed the light as soon as the button was tapped and still showed its dialog, the final state would be the same and the assertions would probably still pass. A rename that is saved too early has the same kind of gap, since only an abandoned dialog can reveal it.

I add a separate test instead of putting a cancelled attempt into the existing flow. A failure then points directly at the missing consent, and the confirmed path keeps its current sequence. Both controls go through one loop, because the expectation is identical: a dialog appears, it is closed, and nothing has changed. I close it with `dismiss()` and not by tapping a button, because I would have to check which button means cancel in each dialog. The limit of this choice is that the cancel button's own handler stays untested.

The order of the two controls matters a little. After the rename dialog is dismissed, it can still be the latest dialog that `ShadowDialog` knows. If delete then showed no dialog, `isShowing` would be false and the test would fail, which is what I want. I read the saved name and the displayed name before the first tap and compare against those values, so the test does not assume how a newly added light gets its name. `BleTestKit.idle()` runs before the assertions, so that work queued by a premature delete has a chance to take effect.

For the light `C0:11:22:33:88:13`, a delete that fires on the tap would make `getDevice(light.mac)` return null, and `assertNotNull` would fail. With correct behaviour the device is still found, `isProvisioned` is true and `isFinishing` is false after each dismissed dialog. The only other thing needed is the `assertNotNull` import.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,4 +110,26 @@
         assertFalse(light.isProvisioned)
         assertTrue(settings.isFinishing)
     }
+
+    /** Closing the rename or the delete dialog without confirming leaves the light and the settings screen as they were. */
+    @Test
+    fun dismissedRenameAndDeleteChangeNothing() {
+        val light = MeshLight("C0:11:22:33:88:13", "Ceiling", "a1b2c3d4", "00112233445566778899aabbccddeeff")
+        val settings = openSettings(PanelKit.openPanel(addedLights(cloud, light), light))
+        val b = settings.binding
+        val savedName = saved(light).deviceName
+        val shownName = b.tvSettingDeviceName.text.toString()
+        for (control in listOf<View>(b.ivEditor, b.btDelete)) {
+            PanelKit.tap(control)
+            val ask = ShadowDialog.getLatestDialog()
+            assertTrue(ask.isShowing)
+            ask.dismiss()
+            BleTestKit.idle()
+            assertEquals(savedName, saved(light).deviceName)
+            assertEquals(shownName, b.tvSettingDeviceName.text.toString())
+            assertNotNull(AppBleDevicesManager.instance.getDevice(light.mac))
+            assertTrue(light.isProvisioned)
+            assertFalse(settings.isFinishing)
+        }
+    }
 }
